Showing or clearing the advertising label or the brand markup does more view work than it needs. Each call detaches the strip's WebView and attaches it again, even when it already sits in the right place. Clearing a strip that was never shown builds a whole WebView only to throw it out of the layout. Both happen on the UI thread while an ad is on screen. A strip already in position should stay attached, and clearing should never create a WebView. Order, heights and size reports must not change. The remote log for clearing a never-shown strip may now say its WebView is null instead of removed.

The cost sits in the two getters, getAdvertisingLabelWebView and getBrandMarkupWebView. Each one creates its WebView if the field is null, and then always calls removeView followed by addView. Both display methods call their getter as the first statement, before they look at the string they were given. Every call therefore pays for a detach and an attach, whatever it is about to do.

For a WebView that is already showing, this is not a cheap operation. Removing and adding a child each invalidate the parent's layout, and the WebView goes through its window detach and attach callbacks in between. The only purpose of the pair is to keep the label first and the markup last. When the strip is already there, the hierarchy ends up exactly as it started.

The clearing path is worse. An empty string or "undefined" takes the second branch, which detaches the listener and the view. By then the getter has already made sure that a WebView exists and is attached. On a container that never had a label, clearing constructs a WebView, inserts it and removes it again. Constructing a WebView is among the most expensive things a view class can do on the UI thread, and the first one in a process may also load the WebView provider.

VisxAdSDKManager passes an html string straight to displayAdvertisingLabel and displayBrandMarkup whenever its wrapper exists. An ad without a label or markup probably arrives as an empty string or "undefined", so I treat clearing a strip that was never shown as an ordinary case and not as a rarity.

I solve the first half inside the getters with a position check. The label is moved only when getChildAt(0) is not its WebView, and the markup only when getChildAt(childCount - 1) is not its WebView. I use identity comparison because the question is whether this very instance occupies the slot. Checking only whether the view has a parent would be simpler, but it would lose the ordering: if another child had been added after the markup, the markup would no longer return to the end.

The check also handles an empty container. ViewGroup.getChildAt returns null for an index outside its range, including -1 when childCount is 0, and null is never identical to the WebView that was just created. The first display therefore still reaches addView. In the markup getter, addView still evaluates childCount after removeView, so the index is right when the view moves from the middle to the end.

For the second half I call the getter only inside the branch that has something to show. The local val keeps its name and its nullable type there, so the statements that follow it work as before. I prefer this to a separate early return for empty strings, because the clearing branch already does the right work on the field: it removes the listener if there is one, sets it to null and removes the view. All it needs is for the getter not to run first.

Narrowing the scope of the local has a consequence for the last else in each method. That branch sets visibility through the local and then sets the field to null, so without the local in scope the same name would silently resolve to the field. It can never run, though: the first condition asks for a string that is not empty and not "undefined", and the second accepts exactly the strings that fail it. I drop the unreachable branch in both methods and make the clearing branch a plain else, which also avoids testing the string a second time.

Take a container 300 wide with an ad height of 250, no strips, and a call to displayAdvertisingLabel(""). Today a WebView is created, added at index 0 and removed, and onAdSizeChanged receives (300, 250). With the new code the field stays null, no child is added or removed, and onAdSizeChanged still receives (300, 250), because that call stands after the null check and adds only brandMarkupHeight, which is 0 here.

Now take a container whose three children are the label, the ad and the markup, and show a new label. Today the child count drops to 2 and returns to 3, and the label's WebView is detached and attached on the way. With the new check, getChildAt(0) is already the label, so nothing moves and only the content load and the other setup remain. For new markup, getChildAt(2) is the markup and the same holds. If a fourth child has been appended since, getChildAt(3) is that child, so the markup moves to the end as it does now.

One visible difference remains. Since the getter no longer fills the field first, the null check in the clearing branch can now fail for a strip that was never displayed. Its other arm probably logs that the WebView is null, where the log today says that it was removed; I still have to check the exact text. That message is the more accurate one for this case. Once a strip has been shown and cleared, the field keeps its WebView for reuse, so a repeated clear takes the same arm as before, with no listener left to remove.

A test should pin down child identity and order. Clearing either strip on a fresh container must leave childCount unchanged and still produce one onAdSizeChanged report. Showing a strip twice must leave the same WebView instance in the same slot with no detach in between, which an attach state listener can observe. A third case should append a child after the markup, show markup again and expect it to be last. The sequence of show, clear and show should end with the label back at index 0.

@@ -57,30 +57,34 @@
     }
 
     /**
-     * Creates the WebView on the first call and re-attaches it on every call, so it is a child
-     * even when the caller removes it again right after.
+     * Creates the WebView on the first call and attaches it as the first child. A WebView that
+     * is already in place is left alone, since detaching it costs extra layout work.
      */
     private fun getAdvertisingLabelWebView(): WebView? {
         if (advertisingLabelWebView == null) {
             advertisingLabelWebView = getWebView()
         }
-        // Re-adding keeps the label as the first child
-        removeView(advertisingLabelWebView)
-        addView(advertisingLabelWebView, 0)
+        // Re-adding is only needed when the label is not the first child yet
+        if (getChildAt(0) !== advertisingLabelWebView) {
+            removeView(advertisingLabelWebView)
+            addView(advertisingLabelWebView, 0)
+        }
         return advertisingLabelWebView
     }
 
     /**
      * Unlike the label, the markup is appended at the current end, after any children added
-     * between calls.
+     * between calls. It is left alone when it is already the last child.
      */
     private fun getBrandMarkupWebView(): WebView? {
         if (brandMarkupWebView == null) {
             brandMarkupWebView = getWebView()
         }
-        // Re-adding keeps the brand markup as the last child
-        removeView(brandMarkupWebView)
-        addView(brandMarkupWebView, childCount)
+        // Re-adding is only needed when the brand markup is not the last child yet
+        if (getChildAt(childCount - 1) !== brandMarkupWebView) {
+            removeView(brandMarkupWebView)
+            addView(brandMarkupWebView, childCount)
+        }
         return brandMarkupWebView
     }
 
@@ -103,10 +107,10 @@
     }
 
     fun displayAdvertisingLabel(advertisingLabel: String) {
-        // Getting the view also attaches it, before the label string is checked.
-        val advertisingLabelWebView = getAdvertisingLabelWebView()
-
         if (advertisingLabel.isNotEmpty() && advertisingLabel != "undefined") {
+            // Getting the view may create and attach it, so this happens only when there is a
+            // label to show.
+            val advertisingLabelWebView = getAdvertisingLabelWebView()
 
             advertisingLabelWebView?.visibility = VISIBLE
             advertisingLabelWebView?.id = 10001
@@ -149,9 +153,9 @@
                     }
                 }.also { advertisingLabelLayoutListener = it })
             }
-        } else if (advertisingLabel.isEmpty() || advertisingLabel == "undefined") {
-            // This reads the field rather than the local of the same name. The listener and the
-            // view are detached, while the field keeps the WebView for reuse.
+        } else {
+            // The listener and the view are detached, while the field keeps the WebView for reuse.
+            // The field is still null when no label has been displayed before.
             if (this.advertisingLabelWebView != null) {
                 advertisingLabelLayoutListener?.let { this.advertisingLabelWebView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
                 advertisingLabelLayoutListener = null
@@ -179,29 +183,15 @@
             advertisingLabelHeight = 0
             // call onAdSizeChange to notify the resizing the container due to no ad label
             manager.getActionTracker().onAdSizeChanged(manager.adWidth, manager.adHeight + brandMarkupHeight)
-
-        } else {
-
-            advertisingLabelWebView?.visibility = GONE
-            this.advertisingLabelWebView = null
-
-            VISXLog.log(
-                LogType.REMOTE_LOGGING,
-                TAG,
-                "VisxMessageAboveFailed : " + "WebView for AdLabel not created. Reason: AdLabel string null, empty or undefined",
-                VisxLogLevel.NOTICE,
-                "displayAdvertisingLabel",
-                manager
-            )
         }
 
     }
 
     fun displayBrandMarkup(brandMarkupHTML: String) {
         // Follows the same flow as displayAdvertisingLabel, mirrored for the strip below the ad.
-        val brandMarkupWebView = getBrandMarkupWebView()
-
         if (brandMarkupHTML.isNotEmpty() && brandMarkupHTML != "undefined") {
+            // Created and attached only when there is markup to show.
+            val brandMarkupWebView = getBrandMarkupWebView()
 
             brandMarkupWebView?.visibility = VISIBLE
             brandMarkupWebView?.id = 10002
@@ -240,8 +230,9 @@
                     }
                 }.also { brandMarkupLayoutListener = it })
             }
-        } else if (brandMarkupHTML.isEmpty() || brandMarkupHTML == "undefined") {
+        } else {
             // The listener and the view are detached, while the field keeps the WebView for reuse.
+            // The field is still null when no brand markup has been displayed before.
             if (this.brandMarkupWebView != null) {
                 brandMarkupLayoutListener?.let { this.brandMarkupWebView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
                 brandMarkupLayoutListener = null
@@ -270,19 +261,6 @@
             // Reports the ad plus only the label height; for example, 250 + 20 = 270 once the
             // brand markup is removed.
             manager.getActionTracker().onAdSizeChanged(manager.adWidth, manager.adHeight + advertisingLabelHeight)
-        } else {
-
-            brandMarkupWebView?.visibility = GONE
-            this.brandMarkupWebView = null
-
-            VISXLog.log(
-                LogType.REMOTE_LOGGING,
-                TAG,
-                "VisxMessageBelowFailed : " + "WebView for Branding markup not created. Reason: BrandingMarkup string null, empty or undefined",
-                VisxLogLevel.NOTICE,
-                "displayBrandingMarkup",
-                manager
-            )
         }
     }
 }
